The scanner reads each preview frame exactly once, with a single local-threshold binarization, and gives up on that frame as soon as the pass finds nothing. Low-contrast or faintly printed 1D barcodes often break up under local thresholds, and 1D codes held sideways across the frame are not read at all. The user just keeps waiting while frames are thrown away. Each frame should get a few complementary attempts before it counts as a failure. Messages to the activity must stay as they are: the same success message with the same greyscale crop, and the same failure message.

Today `decode` builds a `YuvLuminanceSource` from the framing rect and wraps it once in a `BinaryBitmap` over a `HybridBinarizer`. It calls `multiFormatReader.decodeWithState` a single time. A `ReaderException` leaves `rawResult` null, the `finally` resets the reader, and the activity's handler gets `DECODE_FAILED`, which asks for the next frame. So what one frame can yield depends entirely on how that one binarizer sees it.

HybridBinarizer works well for 2D codes and uneven lighting, because it thresholds small blocks locally. For 1D barcodes with thin bars, low contrast or glare, local thresholds can split a bar into pieces or merge neighbouring bars. zxing ships `GlobalHistogramBinarizer` for this case. It takes one threshold per row from a histogram and often reads a linear barcode that the hybrid pass loses. The second gap is orientation. The 1D readers scan rows, so a barcode whose bars run along the rows of the crop has no row that crosses it. The code never looks at the crop turned by 90 degrees.

I want each frame to go through an ordered set of passes and stop at the first success. The hybrid pass stays first, so everything that decodes today still decodes on the same pass and costs no more. When it fails, the same luminance source goes through a `GlobalHistogramBinarizer`. If that also fails and `source.isRotateSupported()` returns true, I rotate the source with `rotateCounterClockwise()` and run a hybrid pass on the result. Only when all of these fail does the handler send `DECODE_FAILED`.

I keep this in two private helpers and out of `handleMessage`. `decodeWithFallbacks` holds the order of the passes. `tryDecode` runs one pass and turns a `ReaderException` into null, so the pass order reads as a plain sequence rather than nested try blocks. `decode` keeps sending the messages. Its handling of a null handler, the log line, `DECODE_SUCCEEDED` with the Result, and the `BARCODE_BITMAP` bundle built from `source.toBitmap()` all stay as they are. The bitmap still comes from the unrotated source, so the activity always gets the crop as the camera framed it, whichever pass succeeded.

I considered two other routes. One is to change the hints handed to the constructor, for example to ask the reader to try harder. But the hints come from the `DecodeThread` and are set once in the constructor, and the extra effort they cause happens inside each reader, not across binarizers. It would touch orientation only inside the 1D readers, which try a rotated image when asked to try harder. The other is to alternate binarizers from frame to frame, which is cheaper per frame. But it means a barcode that only the global pass can read has to wait for the right frame, and the code cannot tell which frames were worth a second look. Trying the passes in order on the same frame is simpler to reason about and keeps the per-frame contract: one frame in, one message out.

Resetting the reader needs care. Today `reset()` runs once per frame in the `finally`. Some 1D readers, such as the RSS ones, may carry partial pairs between calls, and it would be wrong to mix rows from the rotated crop with rows from the upright one. So I move the reset into `tryDecode`'s `finally`. It then runs after every pass, on success and on failure. A frame that succeeds on the first pass still sees exactly one `decodeWithState` and one `reset`, as it does now. The comment about reset moves with it and now speaks of passes.

Edge cases. If the source cannot rotate, `isRotateSupported()` returns false and the third pass is skipped, so `result` stays null and the failure message goes out after two passes. I check rather than call blindly, because the base `LuminanceSource.rotateCounterClockwise` probably throws when a subclass does not support it. A rotated success reports its result points in rotated coordinates. The Result only reaches the activity through the message, so the text is fine. Any viewfinder dots fed by a point callback in the hints are probably drawn off for that frame, which I will check. The cost of a frame that finds nothing grows from one reader pass to two or three. Because the activity asks for the next frame only after the failure message arrives, the loop just slows a little while nothing is in view. It never queues up frames.

Here is an example. Take a faint EAN-13 on glossy paper, bars running top to bottom, which the hybrid pass breaks up. Under the present lines: one `decodeWithState` call, `ReaderException`, `rawResult` null, `DECODE_FAILED`, and the same happens on every following frame. Under the new lines: the hybrid pass fails and the reader resets. Then the global-histogram pass reads it, the reader resets again, and `DECODE_SUCCEEDED` goes out with the Result and the upright crop bitmap. Now the same barcode turned sideways, so its bars run along the rows of the crop, on a source that supports rotation. Today it fails every frame. With the change, both upright passes fail and the rotated hybrid pass succeeds.

The other edits are comments and imports. The header comment says the frame is "binarized, and read with the given hints", and the decode doc mentions only the greyscale crop. Both now describe the passes. The constructor's remark that `decodeWithState` reuses the hints "for every frame" becomes "every pass of every frame". I add imports for `LuminanceSource` and `GlobalHistogramBinarizer`. The `DecodeThread` still constructs the handler with `(activity, hints)`, and nothing about that signature or the message codes changes.

A test should cover four things. First, a frame that the hybrid pass already decodes produces one success and never reaches the later passes. Second, a crop that decodes only with the global histogram produces `DECODE_SUCCEEDED` and not `DECODE_FAILED`. Third, a rotated-only barcode succeeds when the source supports rotation and ends in `DECODE_FAILED` without an exception when it does not. Fourth, an empty frame still produces exactly one `DECODE_FAILED`.

@@ -1,8 +1,9 @@
 /*
  * Decodes preview frames on the decode thread's looper and reports each outcome to the activity's
  * handler. A DECODE message carries the frame bytes and size; the frame is cropped to the framing
- * rect, binarized, and read with the given hints. QUIT ends this thread's looper, so the join in
- * quitSynchronously can return.
+ * rect and read with the given hints in up to three passes (local thresholds, a global histogram,
+ * and the crop rotated by 90 degrees when the source allows it), stopping at the first result.
+ * QUIT ends this thread's looper, so the join in quitSynchronously can return.
  */
 package com.sydarix.google.zxing.decoding;
 
@@ -13,9 +14,11 @@
 import android.util.Log;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.sydarix.google.zxing.activity.ScanQrcodeActivity;
 import com.sydarix.google.zxing.camera.CameraManager;
@@ -35,7 +38,7 @@
 
     DecodeHandler(ScanQrcodeActivity activity, Hashtable hints) {
         multiFormatReader = new MultiFormatReader();
-        // Hints are set once here, and decodeWithState reuses them for every frame.
+        // Hints are set once here, and decodeWithState reuses them for every pass of every frame.
         multiFormatReader.setHints(hints);
         this.activity = activity;
     }
@@ -55,24 +58,13 @@
     }
 
     /**
-     * Decodes the part of the frame inside the framing rect. Success sends the Result and the
-     * greyscale crop; otherwise a failure message asks for the next frame.
+     * Decodes the part of the frame inside the framing rect, trying each pass of
+     * decodeWithFallbacks in turn. Success sends the Result and the upright greyscale crop;
+     * if every pass fails, a failure message asks for the next frame.
      */
     private void decode(byte[] data, int width, int height) {
-        Result rawResult = null;
         YuvLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-        // HybridBinarizer turns the greyscale crop into black and white for the reader, using
-        // local thresholds.
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // nothing found in this frame
-        } finally {
-            // reset clears the reader's per-frame state after success and failure alike, so the
-            // next frame starts fresh.
-            multiFormatReader.reset();
-        }
+        Result rawResult = decodeWithFallbacks(source);
 
         Handler target = activity.getHandler();
         if (target == null) {
@@ -94,4 +86,43 @@
         }
     }
 
+    /**
+     * Runs the decode passes on one crop in order and returns the first result, or null when
+     * every pass fails. HybridBinarizer comes first because it copes with uneven light; the
+     * global histogram pass catches low-contrast 1D codes that local thresholds break up; the
+     * rotated pass catches 1D codes whose bars run along the rows, when the source can rotate.
+     */
+    private Result decodeWithFallbacks(LuminanceSource source) {
+        Result result = tryDecode(new BinaryBitmap(new HybridBinarizer(source)));
+        if (result != null) {
+            return result;
+        }
+        result = tryDecode(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        if (result != null) {
+            return result;
+        }
+        if (source.isRotateSupported()) {
+            LuminanceSource rotated = source.rotateCounterClockwise();
+            result = tryDecode(new BinaryBitmap(new HybridBinarizer(rotated)));
+        }
+        return result;
+    }
+
+    /**
+     * Runs one pass of the reader over the bitmap and returns its result, or null when nothing
+     * is found.
+     */
+    private Result tryDecode(BinaryBitmap bitmap) {
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // nothing found in this pass
+            return null;
+        } finally {
+            // reset clears the reader's per-pass state after success and failure alike, so the
+            // next pass, and the next frame, start fresh.
+            multiFormatReader.reset();
+        }
+    }
+
 }
